The stall tests trust their own setup. The helper rewrites tile suits by layer, x and y. If an entry names a position where no tile lies, it is skipped without a word. It also never checks that removing the suit-0 pair left the board truly stuck. A wrong coordinate or a changed level layout could leave a free pair or a stray dealt suit, and the tests would then prove something other than they claim. The helper should confirm its own layout and the stall before the assertions rely on it. The tests should also pin down the tile counts before the stall.

The helper `stallAfterThePairOfZeros` walks over every tile on the board. For each one it looks through the `{layer, x, y, suit}` entries and calls `setSuit` when the position matches. Then it calls `board.removePair()` and waits four seconds. Two things go unchecked. The first is whether each entry hit a tile at all. A typo such as `{0, 6, 1, 2}` instead of `{0, 6, 0, 2}` matches nothing, so the tile at (0, 6, 0) keeps whatever suit it was dealt. The second is whether the board really has no free pair after the removal. The tests only look at what the game shows afterwards, so a broken setup shows up, if at all, as a confusing failure about panel text.

I want the helper to verify its own preconditions. I will keep a match count per entry. After the loop, I will assert that every entry named exactly one tile. Exactly one, not at least one: two tiles can stand on the same layer, x and y only if the layout changes in a way the test does not expect. The assertion message carries the entry through `Arrays.toString`, so the failure shows which coordinates were wrong, for example "tiles at [0, 6, 1, 2]". That needs a `java.util.Arrays` import.

After `removePair` and the wait, I will check two more things. The tile count must have dropped by exactly two from the size recorded before the removal. And `board.freePair()` must return nothing, which needs `assertNull` imported next to the other static asserts. `freePair` is already used in the revive test, where after the video it must return a pair. Asserting the opposite right after the stall gives both tests an explicit "this is a stall" check.

Other ways to do this exist. I could build the suit map the other way round, looking up each entry's tile instead of looping tiles then entries. But the nested loop is already there, and an index loop with a counter array keeps its shape. I could also assert the full suit table after rewriting. That adds little over the match count, because `setSuit` is called with the exact value from the entry.

Here is how the level 1 call behaves. It has ten entries: two on layer 1 and eight on layer 0. Today, if one layer-0 coordinate were off, nine tiles would change. The tenth would keep its dealt suit, possibly leaving a free pair, and the test would fail later on "FREE SHUFFLE" or pass for the wrong reason. With the new checks, that entry counts 0 and the helper fails at once with its coordinates. With correct coordinates, every entry counts 1. The count then drops by two and no free pair is left. The revive test already asserts eight tiles after the video. I will also assert eight tiles while the offer is up, which pins down that the stall leaves eight and that the shuffle itself removes nothing.

For the tower, level 4, the replay comment already states that replay deals the full tower of 18 tiles. I will assert 18 right after `Board.start(4)` as well. The later assertion after replay then clearly compares against the same starting deal, rather than against a number that only the comment explains. Only three tiles are renamed there, `{0, 0, 2}`, `{0, 12, 2}` and `{3, 6, 2}`, and the other fifteen keep their dealt suits. That makes the free-pair check after the removal the assertion that really guards this test's premise.

Some edge cases come from the second stall in the tower test. The helper runs again on the fresh deal after replay. The new checks apply there too, so a replay that put tiles at different positions would fail at the match count. A removal that took more than one pair would fail at the size check. Both are faults the test should catch. The order inside the helper matters. The size has to be read before `removePair`, and the free-pair check has to come after the wait, so that any stall handling has finished.

None of the existing assertions is loosened or dropped, and the helper keeps its signature and its two callers. Every new check is a precondition that each test already assumed silently.

@@ -14,24 +14,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A board with no free pair: stone, then revive or fail. */
 @RunWith(RobolectricTestRunner.class)
 public class StallTest {
 
-    /** Deals the given suits by (layer, x, y), then removes the pair of suit 0. */
+    /**
+     * Deals the given suits by (layer, x, y), removes the pair of suit 0 and checks that the
+     * board is then stalled.
+     */
     private static void stallAfterThePairOfZeros(Board board, int[][] suits) {
-        // Each entry is {layer, x, y, suit}; tiles that no entry names keep the suits they were
-        // dealt.
+        // Each entry is {layer, x, y, suit} and must name exactly one tile, so that a mistyped
+        // position fails here instead of silently leaving a dealt suit in place; tiles that no
+        // entry names keep the suits they were dealt.
+        int[] matches = new int[suits.length];
         for (MahjongImage tile : board.tiles())
-            for (int[] s : suits)
-                if (tile.layer == s[0] && tile.x == s[1] && tile.y == s[2]) tile.setSuit(s[3]);
+            for (int i = 0; i < suits.length; i++) {
+                int[] s = suits[i];
+                if (tile.layer == s[0] && tile.x == s[1] && tile.y == s[2]) {
+                    tile.setSuit(s[3]);
+                    matches[i]++;
+                }
+            }
+        for (int i = 0; i < suits.length; i++)
+            assertEquals("tiles at " + Arrays.toString(suits[i]), 1, matches[i]);
+
+        int before = board.tiles().size;
         board.removePair();
         board.device.waitSeconds(4);
+        // Exactly one pair went, and no free pair is left on the rest of the board.
+        assertEquals(before - 2, board.tiles().size);
+        assertNull(board.freePair());
     }
 
     @Test
@@ -46,6 +66,8 @@
         // While the revive offer is up the restore mark is off; after the video, eight tiles
         // remain, one pair is free and the game is marked for restore again.
         assertFalse(Data.instance.isRestore.is());
+        // The offer itself removes nothing: the eight tiles left by the stall are all there.
+        assertEquals(8, board.tiles().size);
 
         board.tap(board.actor("reviveGroup", "videoButton"));
         board.device.waitSeconds(4);
@@ -58,6 +80,8 @@
     @Test
     public void aStallThatNoShuffleCanSolveFailsTheLevel() {
         Board board = new Board(Board.start(4));
+        // The tower deals 18 tiles, the same number that replay must deal again below.
+        assertEquals(18, board.tiles().size);
         int[][] tower = {{0, 0, 2, 0}, {0, 12, 2, 0}, {3, 6, 2, 1}};
         stallAfterThePairOfZeros(board, tower);
         assertTrue(board.shows("YOU FAILED"));
